Once a keyword search has been run on the cost request list, there is no way back to the full list short of leaving the screen. Pull-to-refresh, paging and returning from other screens all keep re-running the search. Returning from the search screen with an empty keyword does not help either: nothing is reloaded, and a missing keyword crashes the screen. Users need a quick way to drop the active search and see all their cost requests again. Paging and refreshing should then follow the full list from page 1.

The screen decides between the plain list and the search list with the `isSearch` field. Its own comment says it is set true by a non-empty search result and that nothing sets it back, so later refreshes keep using the search URL. Both keyword results in `onActivityResult` are handled the same way. Request code 101 reads "searchresult" and code 500 reads "searchContent" into `searchresult`, then act only if `searchresult.length() > 0`. There is no branch for an empty keyword. Search mode is therefore a one-way door for the life of the activity.

A second problem sits in the same lines. `bundle.getString` returns null when the key is absent, and `searchresult.length()` is called on that value directly. If the search screen finishes with RESULT_OK but without the keyword extra, the activity crashes with a NullPointerException. I am not guarding this for its own sake. The empty-keyword case I am adding has to decide what "no keyword" means, and null clearly belongs to it.

I want two ways out of search mode. The first is a long press on the search button, which today only has a click listener that opens the shared search screen with type 24. The second is an empty or missing keyword coming back from the search screen while a search is active. The long press is the discoverable, immediate route. The empty keyword matches what a user naturally does: clear the box and confirm.

Both routes need the same reset, so I put it in one private `clearSearch` method next to `getSearchCostRequestList`. It sets `isSearch` to false, empties `searchresult`, and sets `currentpage` back to 1. It empties `costRequests` with `removeAll` and shows the footer again with `isFootViewShow(true)`, both as the existing search branches do. Then it shows the progress dialog and calls `getList(currentpage, true)`. Reusing `getList` with refresh true means the reply replaces the rows on the main thread, and `totalpage` and `currentpage` are taken from the server as on any other load. Footer paging then compares against the full list's page count.

I considered resetting only `isSearch` and letting the next refresh reload naturally. For the long-press route that would leave the search rows on screen until the user pulls, so the explicit reload is needed. I also considered an empty keyword with no active search. That case should stay as it is today and do nothing, because there is nothing to clear. Both result branches therefore call `clearSearch` only when `isSearch` is true. Otherwise they fall through silently. The long-press listener returns false when no search is active, so the press is not consumed and behaves as before. When it does clear, it shows a short toast, "已清除搜索", in the same hard-coded Chinese style as the file's "没有更多了" toast.

Two examples. Say the user has searched "abc", so `isSearch` is true. Today a header pull calls `getSearchCostRequestList(1, "abc", true)`. Once the user long-presses the search button, the list is cleared, `getList(1, true)` runs, and the next header pull takes the `getList` branch. In the second case the search screen returns code 500 with "searchContent" of "". Today the condition is false, nothing reloads, and `isSearch` stays true. With the change the empty string enters the new branch, sees `isSearch` true, and clears. With a null "searchContent", today's code throws and the new code takes the same clearing path.

The code 101 branch keeps its behaviour of not resetting `currentpage` before a non-empty search. Only its empty-keyword side is new. The field comment on `isSearch` becomes false and must describe the two ways it now returns to false. The `onHeaderRefresh` and `onFooterRefresh` callbacks need no change, since they already branch on `isSearch`. Callers that drive `onHeaderRefresh(null)` directly are unaffected.

A test should pin down four things. After a search, the clearing path leaves `isSearch` false and `currentpage` at 1, and a following header refresh requests the list URL rather than the search URL. An empty or null keyword with no active search changes nothing. A non-empty keyword still enters search mode exactly as before.

@@ -124,8 +124,9 @@
 	private int totalpage;
 
 	/**
-	 * Set true by a non-empty search result, and no shown code sets it back, so later refreshes
-	 * keep using the search URL.
+	 * Set true by a non-empty search result, so later refreshes keep using the search URL. It is
+	 * set back to false by clearSearch, which runs on a long press of the search button or when
+	 * the search screen returns an empty keyword while a search is active.
 	 */
 	private boolean isSearch = false;
 
@@ -265,6 +266,19 @@
 				data.putInt("type", 24);
 				intent.putExtras(data);
 				startActivityForResult(intent, 500);
+			}
+		});
+		// A long press on the search button leaves an active search and reloads the full list.
+		btnSearch.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (!isSearch) {
+					return false;
+				}
+				clearSearch();
+				Toast.makeText(CostRequestListActivity.this, "已清除搜索", Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 	}
@@ -298,7 +312,12 @@
 						// search starts at page 3.
 						searchresult = "";
 						searchresult = bundle.getString("searchresult");
-						if (searchresult.length() > 0) {
+						if (searchresult == null || searchresult.length() == 0) {
+							// An empty keyword ends an active search and shows the full list again.
+							if (isSearch) {
+								clearSearch();
+							}
+						} else {
 							isSearch = true;
 							costRequests.removeAll(costRequests);
 							// Shows the footer again in case an earlier short first page had
@@ -328,7 +347,12 @@
 				case 500:
 					if (null != bundle) {
 						searchresult = bundle.getString("searchContent");
-						if (searchresult.length() > 0) {
+						if (searchresult == null || searchresult.length() == 0) {
+							// An empty keyword ends an active search and shows the full list again.
+							if (isSearch) {
+								clearSearch();
+							}
+						} else {
 							// Unlike case 101, a new keyword from the shared search screen always
 							// starts again at page 1.
 							currentpage = 1;
@@ -646,6 +670,21 @@
 	}
 
 	/**
+	 * Leaves search mode and reloads the first page of the full list, so later header refreshes,
+	 * footer pulls and onResume use the list URL again.
+	 */
+	private void clearSearch() {
+		isSearch = false;
+		searchresult = "";
+		currentpage = 1;
+		costRequests.removeAll(costRequests);
+		mPullToRefreshView.isFootViewShow(true);
+		showProgressDialog(getResources().getText(R.string.string_tip).toString(), getResources().getText(
+				R.string.waiting_tip).toString());
+		getList(currentpage, true);
+	}
+
+	/**
 	 * Every redraw is requested through myHandler, so it runs on the main thread.
 	 */
 	protected synchronized void reflushUI() {
